The bundle and package detail dialogs on the cart confirmation page get a list of items. Each item carries a unit price and unit weight as text, plus a quantity. Nothing in the response gives the cost or weight of a line (unit times quantity), or the totals for the whole bundle or package. Any screen that wants to show them has to parse the text itself and multiply, and it is easy to get rounding wrong. The response should offer the line subtotals and the list totals ready for display. Empty or malformed values must not turn into a misleading number.

Today each CommodityInfo exposes its raw pieces and nothing derived from them. getPrice returns the price text, or an empty string for null. getGrams returns the weight text with any fraction cut off when it parses as a number. getQuantity returns a primitive int. DataBean holds the list plus skuSpecies and skuPieces, and offers only plain accessors. The dialogs that loop over getCommodityInfoDetailsList therefore have two choices. They can show unit values only, or they can each repeat the parse-and-multiply logic. The price field comment even warns callers to check for an empty string before parsing, which shows the burden sits with them.

There is a subtle trap in doing this on the caller side. The obvious route for weight is to take getGrams and multiply by quantity. getGrams has already truncated the unit weight, though. A unit of "12.7" grams shown as "12" times a quantity of 3 gives 36. The real line weight is 38.1, which shown without decimals is "38". Money has a similar trap when a caller reaches for double arithmetic. A line total computed in double and then formatted can round differently from one computed in decimal.

So I want CommodityInfo to report its own line subtotals, and DataBean to sum them. Two public methods on CommodityInfo return display strings: getSubtotalPrice and getSubtotalGrams. Each rests on a package-private helper that returns the exact BigDecimal product, or null when the unit value cannot be used. DataBean gets getTotalPrice and getTotalGrams. These walk the list, add the exact products, and format only once at the end, so rounding happens a single time on the total rather than once per line.

I parse with a small private static parseAmount built on new BigDecimal over the trimmed text. It returns null for null, blank, or anything BigDecimal rejects. I could have reused CommonUtils.canParseDouble and Double.parseDouble, as getGrams does. That path goes through double, though, which is what I am trying to avoid for money. canParseDouble also probably accepts things like "NaN" or "Infinity", since it most likely wraps Double.parseDouble. BigDecimal would throw on those anyway. Parsing straight into BigDecimal and catching NumberFormatException keeps the rule in one place and uses only the standard library.

The formatting follows what the file already does. Prices come out with two decimals using RoundingMode.HALF_UP, which is the usual display for an amount. Weights come out with no decimals using RoundingMode.DOWN. That cuts toward zero, the same as the int cast in getGrams, so a line weight of -3.9 reads "-3" just as getGrams would read that unit. Both use toPlainString, so an input written in exponent form never shows up in scientific notation. Unlike the int cast, BigDecimal does not clamp at the int range. A huge weight is printed as its real digits rather than Integer.MAX_VALUE, which is only reasonable for a total.

For the totals, the failure rule matters more than anything else. If one item has an empty or malformed price, a sum that silently skips it would show a lower figure as if it were the real total. So getTotalPrice and getTotalGrams return an empty string as soon as any entry is null or lacks a usable value. They also return an empty string when the list itself is null. An empty list is a different case: the sum is honestly zero, so it gives "0.00" and "0". An empty string already means "nothing to show" across this class's getters, so callers can keep using the same emptiness check they use for getPrice.

Quantity is a primitive, so an item whose quantity never arrived reads 0 and both of its subtotals become zero rather than empty. I note that in the quantity field comment, because it is the one case where a missing value yields a number. A negative quantity is simply multiplied through. The response has no rule against it, and inventing one here would hide data.

Here is an example. Take two items. The first has price "19.99", quantity 3, grams "12.7". The second has price "5.5", quantity 2, grams "250.0". Today the only outputs are the unit strings: "19.99" and "12" for the first, "5.5" and "250" for the second. With the new methods, the first gives a subtotal price of "59.97" and a subtotal weight of "38". The second gives "11.00" and "500". DataBean then reports a total price of "70.97" and a total weight of "538", from 38.1 plus 500 cut down once. If the second item's price were "" instead, its subtotal price would be "" and the total price would be "". The total weight would still be "538", since weight and price are judged separately.

None of the existing getters change. getGrams keeps its truncating behaviour, the fields keep their meaning, and no field is added. The JSON mapping of the response is probably field-based, so nothing about the wire format or the existing callers moves. The presenter's null check on getData, and the dialog loops over getCommodityInfoDetailsList, compile and behave exactly as now. The header comment claims getGrams is the only getter that reshapes its value. That stops being true once there are derived getters, so I reword it to speak of the plain field getters and to mention the subtotals and totals. I also need imports for java.math.BigDecimal and java.math.RoundingMode.

The helpers that return BigDecimal stay package-private, not public. DataBean needs them to avoid re-parsing formatted strings, but callers should not come to depend on the unformatted values. parseAmount is private to CommodityInfo. DataBean does not call it directly, only through the subtotal helpers, which keeps the parse rule owned by the item class.

A test should pin several things. The weight example must give 38, not 36. Two decimals with half-up must hold, for example price "0.005" with quantity 1 giving "0.01". Weight must cut toward zero for negatives. Blank and malformed values such as "", "  ", "abc" and "NaN" must give empty subtotals. A single bad entry or a null entry must blank the corresponding total, while a null list gives "" and an empty list gives "0.00" and "0". Finally, an unset quantity must give "0.00" and "0" rather than an empty string.

@@ -3,11 +3,15 @@
  * with SKU species and piece counts. Each CommodityInfo entry holds product and order codes,
  * display data, type flags, and price and weight as text. Most string getters turn null into an
  * empty string, but originalPrice, isGroupMain, isPodProduct and packageType return the raw field,
- * so those can still be null. getGrams is the only getter that reshapes its value: a weight that
- * parses as a number comes back with its fraction cut off.
+ * so those can still be null. Of the plain field getters, only getGrams reshapes its value: a
+ * weight that parses as a number comes back with its fraction cut off. Each entry can also report
+ * its line subtotals (price and weight times quantity), and DataBean sums those into totals for
+ * the whole list.
  */
 package com.cj.order.dataCore.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -68,6 +72,46 @@
             this.commodityInfoDetailsList = commodityInfoDetailsList;
         }
 
+        /**
+         * Sum of the line price subtotals, rounded once to two decimals (half up). Returns an
+         * empty string when the list is null or any entry is null or has no usable price, so a
+         * partial sum is never shown as the total. An empty list gives "0.00".
+         */
+        public String getTotalPrice() {
+            if (commodityInfoDetailsList == null) {
+                return "";
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CommodityInfo info : commodityInfoDetailsList) {
+                BigDecimal subtotal = info == null ? null : info.subtotalPriceAmount();
+                if (subtotal == null) {
+                    return "";
+                }
+                total = total.add(subtotal);
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Sum of the line weight subtotals, shown without decimals like getGrams (the fraction is
+         * cut off once, after summing). Returns an empty string when the list is null or any entry
+         * is null or has no usable weight. An empty list gives "0".
+         */
+        public String getTotalGrams() {
+            if (commodityInfoDetailsList == null) {
+                return "";
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CommodityInfo info : commodityInfoDetailsList) {
+                BigDecimal subtotal = info == null ? null : info.subtotalGramsAmount();
+                if (subtotal == null) {
+                    return "";
+                }
+                total = total.add(subtotal);
+            }
+            return total.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+
          public static  class CommodityInfo {
 
             /**
@@ -100,7 +144,7 @@
             private String packageType; //0：无包装（单体产品），1：有包装（成品包），2：轮廓（集合产品格式，没有商品信息），3：无包装（被集合使用的产品，不存在）
             /**
              * Quantity is a primitive int and reads 0 when unset, while price and weight are kept
-             * as text.
+             * as text. An unset quantity therefore makes both line subtotals zero, not empty.
              */
             private int quantity;
             /**
@@ -204,6 +248,20 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Line total: price multiplied by quantity, with two decimals (half up). Returns an
+             * empty string when price is missing or is not a plain decimal number.
+             */
+            public String getSubtotalPrice() {
+                BigDecimal subtotal = subtotalPriceAmount();
+                return subtotal == null ? "" : subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            BigDecimal subtotalPriceAmount() {
+                BigDecimal unit = parseAmount(price);
+                return unit == null ? null : unit.multiply(BigDecimal.valueOf(quantity));
             }
 
             /**
@@ -228,6 +286,36 @@
             public void setGrams(String grams) {
                 this.grams = grams;
             }
+
+            /**
+             * Line weight: grams multiplied by quantity, shown without decimals like getGrams.
+             * The exact weight is multiplied first and the fraction is cut off afterwards, so
+             * "12.7" times 3 gives "38", not 3 times the "12" that getGrams shows. Returns an
+             * empty string when grams is missing or is not a plain decimal number.
+             */
+            public String getSubtotalGrams() {
+                BigDecimal subtotal = subtotalGramsAmount();
+                return subtotal == null ? "" : subtotal.setScale(0, RoundingMode.DOWN).toPlainString();
+            }
+
+            BigDecimal subtotalGramsAmount() {
+                BigDecimal unit = parseAmount(grams);
+                return unit == null ? null : unit.multiply(BigDecimal.valueOf(quantity));
+            }
+
+            /**
+             * Reads a plain decimal such as "12.5"; null, blank or any other text gives null.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
